The dialog tests only look at the last UnitySendMessage line after a button or Back press, so they cannot tell how many replies a press produced. A dialog that reports an answer twice passes. One example is a cancel that is also picked up as a dismiss and sends OnNegative again. A Back press that reports nothing, after an earlier press in the same test, is compared against the earlier dialog's line. Each answer should be required to produce exactly one reply, with the right method and id, counted from the moment of the press.

Today every check of a reply goes through `lastMessage()`. It fetches all log items under `UnityPlayer.TAG` and returns the `msg` of the final one. The tests call it right after `press(dialog, which)` or after `onBackPressed()` followed by an idle of the main looper. They then compare the result with `"Receiver\t" + reply + "\t" + id`. Nothing anywhere counts the lines, so the tests only ever learn what the newest line says. They never learn how many lines the answer produced.

The comment in `lastMessage()` claims that a press that sent no message fails on `get(-1)` "rather than comparing a stale value". That is only true while the tag's log is empty. In `twoButtonDialogReportsItsButtonsAndBackAsNegative` and `oneButtonDialogReportsItsButtonAndBackAsNegative`, the Back press comes after an earlier button press in the same test. Each pass of the loop in the three-button test after the first also follows a press from the pass before. In all those places an older line is already there. If the probable `UnityPlayer` test double also logs something under its tag while the activity is set up, even the first press of a test is covered by a stale line. The guard the comment describes does not hold in most of the places it is used.

A missing reply is still caught today, because the stale line carries an older id and so the comparison fails. The failure just reads as a mismatch between two reply strings, which points at the wrong problem. The worse gap is the other direction: an answer that sends more than one line. Take the one-button dialog, whose single "OK" label sits on the negative button. Suppose the plug-in reports OnNegative from its click listener and again from a dismiss listener. Both lines then read "Receiver\tOnNegative\t" plus the same id. `lastMessage()` returns the second one and the assertion passes, although the game would get two answers to one question.

Back has the same risk in both the one-button and two-button dialogs. Cancelling an `AlertDialog` also dismisses it. A plug-in that listens for cancel and for dismiss and maps both to OnNegative would send two identical lines, and the present tests accept that. Real behaviour the tests are meant to protect is at stake here: one dialog, one reply.

I want each answer to be checked against the log as it stood just before the answer was given. I will take the number of lines under the tag before the click or the Back press. After the idle, I will require exactly one more line and return that line. This catches no reply, a duplicate reply, and a reply followed by some other reply. The existing comparison of receiver, method and id then runs on a line known to belong to this answer.

The way the code suggests itself is to keep `lastMessage()` and add a separate count assertion at each call site. That would put the same before/after bookkeeping in five places and invite it to be forgotten in the next test. Instead I fold the counting into the helpers that perform the answer. `press(dialog, which)` records the count, clicks, idles and returns the single new message. A matching helper does the same for `onBackPressed()`. Then a test cannot press without the exactly-once check, and each call site shrinks to one `assertEquals` whose actual value is the returned message. `lastMessage()` goes away, since nothing should read the last line without knowing where it came from.

Taking the count inside the helper, before `performClick()`, matters. The plug-in may send its message straight from the listener or from a task posted to the main looper. In both cases the line appears after the count is taken and before the helper reads the log again, because the helper idles the looper first. Lines logged while the activity was set up, or by earlier dialogs in the same test, are already inside the "before" count and cannot be mistaken for the new reply.

The assertion gets a short description, so a failure says it is about how many UnitySendMessage lines one answer sent and shows the expected and actual sizes. With exactly `before + 1` lines, `lines.get(before)` is the new line. It is also the last one, so the string comparison that follows is identical to today's for a correct plug-in. A correct implementation still passes every test unchanged.

Two examples show the difference. In the two-button test, the Yes press logs "Receiver\tOnPositive\t" plus the first id. Then a second dialog is opened and Back is pressed. If Back reports nothing, the present code returns the OnPositive line and fails on an unrelated-looking string comparison. The new helper fails because it expected the count to grow by one and it did not. Now suppose the one-button "OK" press logs OnNegative twice with the same id, say 3. The present code compares "Receiver\tOnNegative\t3" with itself and passes. The new helper sees two new lines instead of one and fails.

One assumption needs checking. The tests already treat every line under `UnityPlayer.TAG` as a UnitySendMessage line, and probably only that call writes under the tag during a press. If the test double logged anything else there while a button is handled, the new count would flag it. That is arguably right, since the header already describes these lines as the messages sent to Unity. Robolectric resets `ShadowLog` between tests, so counts never carry over from one test method to the next.

Several comments have to follow the behaviour. The file header says each test "checks the last UnitySendMessage log line". It should instead say that the answer must add exactly one line, counted from before the press, and that this line must read receiver, method and id. The loop comment in the three-button test says each pass "must report replies[i]", and it gains "in exactly one message". The Back comment in the two-button test should say that a cancel is reported once even though it also dismisses the dialog. The comment inside `lastMessage()` disappears with the method, replaced by one on the new counting helper that states what it does guarantee.

Nothing is loosened. Every title, message, label, visibility and id assertion stays as it is. The consecutive-id check in the loop is untouched, and the toast test does not involve dialog replies, so it stays as well. No production code or public name changes; only private helpers of this test class are reshaped. The call sites in the three dialog tests switch from a press followed by `lastMessage()` to comparing directly with what the press helper returns.

@@ -1,10 +1,11 @@
 /*
  * Exercises NativeDialog's alert dialogs and its toast under Robolectric, with UnityMainActivity
  * set up before each test so the plug-in has a current activity. Each test opens a dialog, reads
- * it back as the latest shown dialog, and presses a button or Back. It then checks the last
- * UnitySendMessage log line, which must read receiver, reply method and the id OpenAlertDialog
- * returned, separated by tabs. The main looper is idled before a dialog is read and after each
- * press, so anything the plug-in posts to it has run first.
+ * it back as the latest shown dialog, and presses a button or Back. It then checks that the
+ * answer added exactly one UnitySendMessage log line, counted from just before the press, and
+ * that this line reads receiver, reply method and the id OpenAlertDialog returned, separated by
+ * tabs. The main looper is idled before a dialog is read and after each press, so anything the
+ * plug-in posts to it has run first.
  */
 package com.zenbevio.nativedialog;
 
@@ -48,16 +49,31 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void press(AlertDialog dialog, int which) {
+    private static String press(AlertDialog dialog, int which) {
+        int before = messageCount();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return singleMessageSince(before);
     }
 
-    private static String lastMessage() {
+    private static String pressBack(AlertDialog dialog) {
+        int before = messageCount();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return singleMessageSince(before);
+    }
+
+    private static int messageCount() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+    }
+
+    private static String singleMessageSince(int before) {
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(UnityPlayer.TAG);
-        // With no logged line, get(-1) throws, so a press that sent no message fails here rather
-        // than comparing a stale value.
-        return lines.get(lines.size() - 1).msg;
+        // Counting from the size taken before the answer means a line left by setup or by an
+        // earlier dialog can never stand in for a missing reply, and a second reply (such as a
+        // cancel also reported on dismiss) fails instead of hiding behind the last line.
+        assertEquals("UnitySendMessage lines sent by one answer", before + 1, lines.size());
+        return lines.get(before).msg;
     }
 
     @Test
@@ -80,9 +96,8 @@
             assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 
             // Pass i presses only buttons[i], so each of the three buttons is tried once on its
-            // own new dialog and must report replies[i].
-            press(dialog, buttons[i]);
-            assertEquals("Receiver\t" + replies[i] + "\t" + id, lastMessage());
+            // own new dialog and must report replies[i] in exactly one message.
+            assertEquals("Receiver\t" + replies[i] + "\t" + id, press(dialog, buttons[i]));
         }
     }
 
@@ -92,15 +107,12 @@
         AlertDialog dialog = shownDialog();
         // With no third label the neutral button view still exists but is GONE.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Receiver\tOnPositive\t" + id, lastMessage());
+        assertEquals("Receiver\tOnPositive\t" + id, press(dialog, DialogInterface.BUTTON_POSITIVE));
 
         id = NativeDialog.OpenAlertDialog("Hint", "Use a hint?", "Yes", "No", "Receiver");
         // Back cancels the dialog, and a cancel must be reported as OnNegative with the new
-        // dialog's id.
-        shownDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Receiver\tOnNegative\t" + id, lastMessage());
+        // dialog's id, once only, even though cancelling also dismisses the dialog.
+        assertEquals("Receiver\tOnNegative\t" + id, pressBack(shownDialog()));
     }
 
     @Test
@@ -111,13 +123,10 @@
         // the button and Back report OnNegative.
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Receiver\tOnNegative\t" + id, lastMessage());
+        assertEquals("Receiver\tOnNegative\t" + id, press(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         id = NativeDialog.OpenAlertDialog("Sorry", "No connection", "OK", "Receiver");
-        shownDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Receiver\tOnNegative\t" + id, lastMessage());
+        assertEquals("Receiver\tOnNegative\t" + id, pressBack(shownDialog()));
     }
 
     @Test
